The inventory HUD gives no sign when the player's inventory is full. Every slot background is the same faint white whatever the contents, so a full bag looks just like one with room left. That is exactly when a player wants a warning, because new pickups of other item types will be left on the ground. When the hotbar and the main inventory have no empty slot left, the HUD's slot backgrounds should turn a noticeable warning colour. They should go back to normal as soon as any slot frees up.

Today the render callback draws one 16×16 background for each of the 27 main slots, always in 0x22FFFFFF. After a flush it fetches the player inventory through `player.method_31548()` and draws each non-empty stack on top. The background colour never depends on the inventory, so the panel tells the player nothing about how much room is left.

The gap is that the HUD already has every piece of information it needs. It reads each slot with `inv.method_5438(...)` and tests emptiness with `method_7960()`. It just never turns that into a signal. Counting empty slots and tinting the backgrounds when there are none is a cheap, clear warning that fits this widget's purpose.

First I have to decide what "full" means. The HUD only draws slots 9 to 35, but a new item type can land in an empty hotbar slot too. Warning only when the 27 drawn slots are occupied would give false alarms whenever the hotbar still has room. So I check slots 0 through 35, the hotbar plus the main inventory, and treat the inventory as full only when none of them is empty. Armour and offhand are left out, because an ordinary pickup never fills them as an empty slot. A full stack check, where every occupied stack is at its maximum count, would be stricter. It would need stack-size calls the file does not use today. It would also hide the more useful warning that nothing new can be picked up, so I keep the test to empty slots. The colour comment will say plainly that it covers item types not already stacked somewhere.

I put the scan in a small private helper, `noFreeSlot(class_1661)`. It returns false at the first empty slot, so in the usual case, a mostly empty inventory, it stops almost at once. The count 36 becomes a named constant so the meaning of the loop bound is clear. I also name the existing background colour, 0x22FFFFFF, next to the new warning tint, 0x44FF3030. That keeps both colours in one spot and makes plain that the normal look does not change.

In the render method, the inventory lookup moves up to just before the background loop. The colour is chosen once from the helper's result, and the fill call uses that colour. The stack-drawing loop then uses the same `inv` as before. Its behaviour does not change, only where the variable is declared. The slot-layout comment stays true, and I add a short comment saying why the colour can change. The method's javadoc also gains a sentence about the tint, since it describes what the method draws.

Here is an example. A player has 30 occupied slots and six empty ones spread across the hotbar and main inventory. Today that draws 27 backgrounds in 0x22FFFFFF. With the change, the helper returns false at the first empty slot and the backgrounds stay 0x22FFFFFF, so nothing looks different. Now a player has all 36 slots holding something, for example a mix of partial stacks. Today the HUD looks the same as in the first case. With the change, all 27 backgrounds draw in 0x44FF3030, and the red shows around and through the transparent parts of the item icons. If the player drops one item from the hotbar, slot 0 say, the helper finds it empty on the next frame and the backgrounds turn back to white.

Edge cases are simple. The early returns for a disabled HUD, no player, no world, or a hidden HUD run before the inventory is touched, so the helper never sees a null inventory. Vertical layout only changes where the slots go, not their colour, so both orientations show the tint. There is no new setting and nothing is saved. The callback's signature stays the same, so it still registers with `HudRenderCallback.EVENT` as it does today.

A test should check three cases of the helper. An inventory with one empty slot anywhere in 0 to 35 is not full, and that includes a case where the only empty slot is in the hotbar. An inventory with all 36 filled counts as full even if the stacks are partial. An empty offhand or armour slot has no effect on the result.

@@ -15,12 +15,19 @@
 public final class InventoryHud {
     private static final int SLOT = 18;
     private static final int PAD = 4;
+    /** Normal slot background. */
+    private static final int SLOT_COLOR = 0x22FFFFFF;
+    /** Slot background while no hotbar or main slot is empty, so no new item type can be picked up. */
+    private static final int FULL_SLOT_COLOR = 0x44FF3030;
+    /** Hotbar (0-8) plus the 27 main slots (9-35): every slot a pickup can land in when empty. */
+    private static final int CARRY_SLOTS = 36;
 
     private InventoryHud() {}
 
     /**
      * Draws the slots under the UI-scale matrix; returns early when disabled, with no player or
-     * world, or while the HUD is hidden.
+     * world, or while the HUD is hidden. Slot backgrounds take a warning tint while the hotbar and
+     * main inventory have no empty slot left.
      */
     public static void onHudRender(class_332 ctx, class_9779 tickCounter) {
         if (!BoxConfig.invHud) return;
@@ -44,15 +51,19 @@
         HudWidgets.applyScale(ctx, el, x, y);
         HudWidgets.panel(ctx, el, x, y, x + width, y + height);
 
+        // With no empty hotbar or main slot, any item type not already stacked somewhere has
+        // nowhere to go, so the slot backgrounds switch to the warning tint.
+        class_1661 inv = player.method_31548();
+        int slotColor = noFreeSlot(inv) ? FULL_SLOT_COLOR : SLOT_COLOR;
+
         // Slot i is inventory slot 9 + i: row i / 9, column i % 9. Vertical swaps the two, so each
         // inventory row becomes a column.
         for (int i = 0; i < 27; i++) {
             int sx = x + PAD + (vertical ? i / 9 : i % 9) * SLOT;
             int sy = y + PAD + (vertical ? i % 9 : i / 9) * SLOT;
-            GuiBatch.fill(ctx, sx, sy, sx + 16, sy + 16, 0x22FFFFFF);
+            GuiBatch.fill(ctx, sx, sy, sx + 16, sy + 16, slotColor);
         }
         GuiBatch.flush();
-        class_1661 inv = player.method_31548();
         for (int i = 0; i < 27; i++) {
             class_1799 stack = inv.method_5438(9 + i);
             if (stack.method_7960()) continue;
@@ -65,4 +76,12 @@
         ctx.method_51448().popMatrix();
         GuiBatch.flush();
     }
+
+    /** True when none of the hotbar or main inventory slots (0 to CARRY_SLOTS - 1) is empty. */
+    private static boolean noFreeSlot(class_1661 inv) {
+        for (int i = 0; i < CARRY_SLOTS; i++) {
+            if (inv.method_5438(i).method_7960()) return false;
+        }
+        return true;
+    }
 }
